Whether the bound page can carry an ad dialog is decided in scattered pieces. Platform and support fragments each have their own copy of the same four checks, and every page failure repeats its own logging and listener call. A new or changed rule therefore has to be made in several spots, and both copies already log "host not detached" for a fragment that is detached. Keep each page rule and its reporting in one place, and make that message say the host is detached. Check order, failure reasons and all other log texts must stay as they are.

Before a dialog is built, `displayDialog` has to be sure that the page it is bound to is still usable. Today that decision is spread over a block that walks through activity, fragment and fragmentV4, three private helpers that return Boolean, and further inline checks for a missing, finishing or destroyed Activity. Each of these pieces both decides and reports: it builds a log entry, calls `onDialogShowFailed` and then returns.

The most costly part is the fragment pair. `isFragmentUnavailable` and `isSupportFragmentUnavailable` run the same four tests in the same order with the same texts, and differ only in whether they read `fragment` or `fragmentV4`. The cause is that the platform Fragment and the support-library Fragment share no useful supertype, so one function cannot simply take either of them. Copying the body was the quick answer, but it means that every rule about fragments exists twice.

The copies also show what this costs. When `isDetached` is true, both functions log "host not detached", which is the opposite of what was tested. Somebody who reads that log while looking for a missing ad is sent in the wrong direction. With two copies, the correction has to be made twice, and nothing forces the second one to follow.

Reporting has the same shape on a larger scale. Counting the inline checks and the helpers, there are thirteen spots that log under the "dialog" tag and then pass `BIND_PAGE_NOT_AVAILABLE` to the listener. If one of them lost its listener call, the caller would wait for a result that never arrives, and a review would easily miss it among so many similar blocks.

I separate deciding from reporting. A check returns the log text of the first problem it finds, or null when there is none. `displayDialog` then hands a non-null text to `rejectPage`, which writes the log entry and notifies the listener. A text is all that has to be returned, because every page failure carries the same reason and only the message differs.

For the fragments, `findFragmentProblem` takes the four states as Boolean parameters instead of a fragment. That avoids the missing common type without reflection and without a wrapper class. Four Booleans in a row are easy to swap by accident, so both call sites in `findHostProblem` use named arguments. I considered a small interface with two adapters, but it would need more code than the duplication it replaces.

`findHostProblem` keeps the order activity, fragment, support fragment. The two fragment lookups are joined with `?:`, which works because null means either that this kind of fragment is not set or that it is fine, and in both cases the next one should be examined. The test for a missing host moves to the front. This cannot change a result, since it only holds when all three are null, and then none of the other checks would run anyway. The mutable `host` variable, which only served to remember that something was bound, is no longer needed.

Take a host whose activity is null and whose platform fragment has `isHidden` false, `isVisible` true, `isRemoving` false and `isDetached` true. Under the present lines the first three tests pass, the fourth logs "host not detached", and the listener gets `BIND_PAGE_NOT_AVAILABLE`. Under the new lines `findFragmentProblem` returns "host detached", `rejectPage` logs that text, and the listener gets the same reason.

As a second example, take a host with the current activity, a healthy platform fragment and a support fragment whose `isHidden` is true. Today the first two checks return false, and the third logs "host hidden" and stops. Afterwards the activity comparison passes, the first fragment lookup gives null, and the second gives "host hidden". The log text, the listener reason and the early return are the same.

In practice a detached fragment probably also answers false to `isVisible`, because the framework ties visibility to being added. Such a fragment is then reported as "host invisible" before the detached test is reached. I leave the order alone, since changing it would alter which message appears in other cases, and I only correct the wording of the last branch.

One difference is that all four fragment states are now read before the first test, whereas today a hidden fragment returns before the others are read. These are plain state queries on the fragment, so reading them early should have no side effect. For the activity the comparison stays by reference, and its log text is carried over unchanged. `displayDialog` tests the result against null only, so any returned text counts as a failure whatever it contains.

The Activity that will own the dialog is checked later, after the check on the ad view, and I keep it there. If the finishing and destroyed tests moved up into `findHostProblem`, a finishing page with an invisible ad view would report `BIND_PAGE_NOT_AVAILABLE` where it now reports `AD_VIEW_NOT_VISIBLE`. They would also miss an Activity that does not come from the host. So those two tests become a short `when` in the same position, and they share `rejectPage` with the rest. The ad view check keeps its own report because its reason is a different one.

The log chain in `rejectPage` uses one fixed call order, while the present spots vary it and the stale-activity check calls `setAd` twice. These are setters on a builder that is flushed at the end, so the order probably does not matter, but `AdLogBuilder` deserves a quick look to confirm that. Nothing changes for callers: `DialogAdItem` passes the ad, the layout and the host to `showAdDialog`, and only private functions behind that call are affected.

Tests should pin the pairs of text and reason. For each fragment kind, one case per state should check the message, including "host detached", together with exactly one `BIND_PAGE_NOT_AVAILABLE`. Further cases should cover a host with nothing bound, an activity that is not the current one, a healthy platform fragment next to a hidden support fragment, and a finishing Activity with an invisible ad view. A failure with a listener that is not an `AdDialogListener` should still be logged and must not throw.

@@ -4,7 +4,8 @@
  * finds an Activity, and builds an AlertDialog whose window holds the ad view or its container.
  * The dialog and the shown ad's model id live in object-wide fields, which CloseListener
  * (registered in init) reads to dismiss the matching dialog. Each failed check is logged, and it
- * is reported only when the caller's listener is an AdDialogListener.
+ * is reported only when the caller's listener is an AdDialogListener. Checks on the bound page and
+ * on the dialog's Activity yield a log text, which rejectPage logs and reports.
  */
 package cn.callalin.android.sdk.priv.item.dialog
 
@@ -122,25 +123,10 @@
             return
         }
 
-        // Checks run in the order activity, fragment, support fragment. Each host that is set must
-        // pass its check, and a later one overwrites host. host is only used to require that at
-        // least one page is bound.
-        var host: Any? = null
-        if (adDisplayContext.activity != null) {
-            if (isActivityStale(adDisplayContext, ad, adDialogListener)) { return }
-            host = adDisplayContext.activity
-        }
-        if (adDisplayContext.fragment != null) {
-            if (isFragmentUnavailable(adDisplayContext, ad, adDialogListener)) { return }
-            host = adDisplayContext.fragment
-        }
-        if (adDisplayContext.fragmentV4 != null) {
-            if (isSupportFragmentUnavailable(adDisplayContext, ad, adDialogListener)) { return }
-            host = adDisplayContext.fragmentV4
-        }
-        if (host == null) {
-            AdLogBuilder().setAd(ad).setTag("dialog").error().setLog("without bind obj").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
+        // Only null means that the bound page can carry a dialog; any text is a failure.
+        val hostProblem = findHostProblem(adDisplayContext)
+        if (hostProblem != null) {
+            rejectPage(ad, adDialogListener, hostProblem)
             return
         }
         // The dialog's Activity comes from the host's activity, else from the ad view's context
@@ -153,8 +139,7 @@
             activity = AdGlobals.tool.currentActivity
         }
         if (activity == null) {
-            AdLogBuilder().setAd(ad).error().setTag("dialog").setLog("without activity").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
+            rejectPage(ad, adDialogListener, "without activity")
             return
         }
         // DialogAdItem sets the view to GONE when it is created with gone = true, so such an item
@@ -166,14 +151,13 @@
         }
         // A dialog cannot be shown on a finishing or destroyed activity, so both cases are
         // rejected before the dialog is built.
-        if (activity.isFinishing) {
-            AdLogBuilder().setAd(ad).setTag("dialog").error().setLog("host finishing").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return
-        }
-        if (activity.isDestroyed) {
-            AdLogBuilder().setAd(ad).setTag("dialog").error().setLog("host destroyed").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
+        val activityProblem = when {
+            activity.isFinishing -> "host finishing"
+            activity.isDestroyed -> "host destroyed"
+            else -> null
+        }
+        if (activityProblem != null) {
+            rejectPage(ad, adDialogListener, activityProblem)
             return
         }
         // Only one dialog is tracked, so a previous dialog that is still showing is dismissed
@@ -220,74 +204,70 @@
     }
 
     /**
-     * The activity counts as stale when it is not the same instance as the current activity; the
-     * comparison is by reference.
-     */
-    private fun isActivityStale(adDisplayContext: AdItemHost, ad: Ad, adDialogListener: AdDialogListener?): Boolean {
-        return if (AdGlobals.tool.currentActivity !== adDisplayContext.activity) {
-            AdLogBuilder().setAd(ad).error().setAd(ad).setTag("dialog").setLog("").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Relies on the caller having checked fragment for null. Tests hidden, not visible, removing
-     * and detached in that order; the first match logs, reports BIND_PAGE_NOT_AVAILABLE and
-     * returns true.
-     */
-    private fun isFragmentUnavailable(adDisplayContext: AdItemHost, ad: Ad, adDialogListener: AdDialogListener?): Boolean {
-        if (adDisplayContext.fragment!!.isHidden) {
-            AdLogBuilder().error().setAd(ad).setTag("dialog").setLog("host hidden").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return true
-        }
-        if (!adDisplayContext.fragment!!.isVisible) {
-            AdLogBuilder().error().setAd(ad).setTag("dialog").setLog("host invisible").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return true
-        }
-        if (adDisplayContext.fragment!!.isRemoving) {
-            AdLogBuilder().error().setAd(ad).setTag("dialog").setLog("host being removed").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return true
-        }
-        if (adDisplayContext.fragment!!.isDetached) {
-            AdLogBuilder().error().setAd(ad).setTag("dialog").setLog("host not detached").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Same checks in the same order as isFragmentUnavailable, applied to the support-library
-     * fragment in fragmentV4.
-     */
-    private fun isSupportFragmentUnavailable(adDisplayContext: AdItemHost, ad: Ad, adDialogListener: AdDialogListener?): Boolean {
-        if (adDisplayContext.fragmentV4!!.isHidden) {
-            AdLogBuilder().error().setAd(ad).setTag("dialog").setLog("host hidden").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return true
-        }
-        if (!adDisplayContext.fragmentV4!!.isVisible) {
-            AdLogBuilder().error().setAd(ad).setTag("dialog").setLog("host invisible").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return true
-        }
-        if (adDisplayContext.fragmentV4!!.isRemoving) {
-            AdLogBuilder().error().setAd(ad).setTag("dialog").setLog("host being removed").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return true
-        }
-        if (adDisplayContext.fragmentV4!!.isDetached) {
-            AdLogBuilder().error().setAd(ad).setTag("dialog").setLog("host not detached").flush()
-            adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
-            return true
-        }
-        return false
+     * Returns the log text of the first problem with the bound page, or null when there is none.
+     * At least one host must be set, and each host that is set must pass its check, in the order
+     * activity, fragment, support fragment.
+     */
+    private fun findHostProblem(adDisplayContext: AdItemHost): String? {
+        val activity = adDisplayContext.activity
+        val fragment = adDisplayContext.fragment
+        val fragmentV4 = adDisplayContext.fragmentV4
+
+        if (activity == null && fragment == null && fragmentV4 == null) {
+            return "without bind obj"
+        }
+        // The activity is stale when it is not the same instance as the current activity; the
+        // comparison is by reference.
+        if (activity != null && AdGlobals.tool.currentActivity !== activity) {
+            return ""
+        }
+        // A lookup gives null when that fragment is not set or has no problem, so the support
+        // fragment is examined in both cases.
+        return fragment?.let {
+            findFragmentProblem(
+                isHidden = it.isHidden,
+                isVisible = it.isVisible,
+                isRemoving = it.isRemoving,
+                isDetached = it.isDetached
+            )
+        } ?: fragmentV4?.let {
+            findFragmentProblem(
+                isHidden = it.isHidden,
+                isVisible = it.isVisible,
+                isRemoving = it.isRemoving,
+                isDetached = it.isDetached
+            )
+        }
+    }
+
+    /**
+     * Holds the rules for both fragment kinds. It takes the states instead of a fragment because
+     * the platform and the support-library Fragment have no common type that offers them. Tests
+     * hidden, not visible, removing and detached in that order and returns the log text of the
+     * first match, or null when the fragment is usable.
+     */
+    private fun findFragmentProblem(
+        isHidden: Boolean,
+        isVisible: Boolean,
+        isRemoving: Boolean,
+        isDetached: Boolean
+    ): String? {
+        return when {
+            isHidden -> "host hidden"
+            !isVisible -> "host invisible"
+            isRemoving -> "host being removed"
+            isDetached -> "host detached"
+            else -> null
+        }
+    }
+
+    /**
+     * The single exit for page failures: logs the problem with the ad and reports
+     * BIND_PAGE_NOT_AVAILABLE when there is a listener for it. The caller still has to return.
+     */
+    private fun rejectPage(ad: Ad, adDialogListener: AdDialogListener?, problem: String) {
+        AdLogBuilder().setAd(ad).setTag("dialog").error().setLog(problem).flush()
+        adDialogListener?.onDialogShowFailed(AdDialogListener.Reason.BIND_PAGE_NOT_AVAILABLE)
     }
 
     /**
